Simplify `download` in the Docker volume base class. Today one method body serves two kinds of request, a directory's contents and a single path. A nullable temp directory chosen at the top decides the `docker cp` destination and, much later, whether anything is moved afterwards. The same debug-level check is also written out four times. This makes it hard to see what each kind of request does, and easy to break one while changing the other. Each kind should be readable on its own, with unchanged commands, progress texts, error messages and final file locations.

The difficulty starts with the destructured pair `tempDestDir` and `containerSrc`. For a relative path of "." or one that ends with a slash, `tempDestDir` is null and the source gets a "/." suffix. For any other path, `tempDestDir` is a fresh temp directory and the source is the plain resolved target path. So a null `File` really means "this is a directory request", but nothing in the type or the name says so.

That hidden meaning is then read twice more. The last `cp` argument is `tempDestDir ?: localDest`, and the closing section runs only if `tempDestDir != null`. Between these two points sits the whole business of running the command and collecting its errors. To follow a single-file request I have to carry the null check across all of it, and a directory request has to be read by ruling out code that does not apply to it.

I want the branch to appear once, in `download`, with each arm telling its full story. The directory arm copies straight into `localDest`. The other arm creates the temp directory, copies into it and moves the result into place. Running the command is the same for both arms, so it becomes a private method, `copyFromContainer`, which takes the runtime, the complete source, a host destination and the progress indicator. That method needs no knowledge of temp directories.

A smaller step would be to keep the single flow and add a boolean such as `isDirectoryRequest`. That would name the condition, but the nullable directory would still be there and the flag would be tested in the same distant places. Two separate implementations would be worse, since the command handling would exist twice. A shared method for the common part with the branch outside it is the smallest shape that removes the repeated test.

Take the relative path "out/a.txt", and suppose the target path resolves to "/app/out/a.txt" and the short id is "0123456789". The present lines produce the arguments "cp", "0123456789:/app/out/a.txt" and the temp directory, then look for "a.txt" in that directory and move it to `localDest`. The new lines build the same three arguments and pass the same `File` to the move step. The only difference is that the source string is assembled in `download` before the call, so `PathUtil.getFileName` now works on `targetPath`, which is the same value `containerSrc` has today for this kind of request.

For the relative path ".", suppose the target resolves to "/app". Today the source is "/app/." and `tempDestDir` is null, so the destination falls back to `localDest` and the closing section is skipped. With the new structure the first arm passes "0123456789:/app/." and `localDest`, and there is simply no move in that arm. The command text built from the arguments is identical, so the progress message derived from it does not change either.

The move itself goes into the companion object as `moveIntoPlace`, where `moveDirectory` is today. `moveDirectory` is a one-line wrapper around `Files.walkFileTree`, and the move logic is what calls it, so I fold it into the new function. A copied directory is still walked with `MovingFileVisitor`. A copied file still gets its parent directory created, with the same "Cannot create directory" exception if that fails, and still replaces an existing file. I deliberately do not swap the `mkdirs` check for `Files.createDirectories`, because that would change the exception text.

One ordering detail does shift. At present the temp directory is created before `localRoot`, and before the target path is resolved. In the new code the target path, `localRoot` and `localDest` come first, and the temp directory is created only in the arm that uses it. On success nobody can tell the difference. If creating `localRoot` fails, the exception is the same and no unused temp directory is left lying around, which I consider harmless and slightly better.

The debug calls are the other repetition, and they sit in the part that becomes `copyFromContainer`. Four times the code asks `LOG.isDebugEnabled` and then logs, twice in block form and twice on one line. The platform's `debug` extension on `Logger` takes a lambda and does that check itself, so the texts are still built only when debug logging is on. Calling `LOG.debug(message)` with a plain string would be fine for the ready-made message, but it would build a string for every line of output in the handlers, so I use the lambda form in all four places. It needs one import.

The argument list shrinks to a single `listOf` call, because nothing is appended to it after it is built. `execAsync` probably declares a read-only list parameter, in which case this is accepted as it stands; the compiler settles that point at once. The handlers keep their blank-line checks, and output that starts with "Error" is still recorded. The first recorded error is still thrown before the completion message is logged, so in the single-path arm a failed copy leaves `copyFromContainer` with an exception and the move never starts.

The class is a base for both the plain Docker volume and the one used by the Compose environment. Those subclasses pass `localRoot` and `targetRoot` to the constructor and supply the container runtime. The new functions are private, and no constructor parameter or overridable member changes, so neither subclass needs touching.

A test should pin the two arms separately, with a fake runtime that records the arguments given to the CLI. For "." it should expect the "/." suffix and `localDest` as the destination. For "out/a.txt" it should expect the bare target path, a destination other than `localDest`, and the file at `localDest` afterwards, including when an older file already exists there. A third case should feed one error line during a single-path request and check that an `IOException` carries that text and that the existing local file is untouched.

@@ -12,6 +12,7 @@
 import com.intellij.docker.remoteRunRuntime.RemoteDockerApplicationRuntime
 import com.intellij.execution.target.TargetEnvironment
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.progress.indicatorRunBlockingCancellable
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.util.io.FileUtil
@@ -37,29 +38,40 @@
     val container = containerRuntime.containerId ?: throw IOException("Cannot find container id in the environment")
     // The container id must have at least 10 characters, or substring throws.
     val shortId = container.substring(0, 10)
-    // For "." or "logs/", the source becomes "<target>/." so docker cp copies the directory's
-    // contents into localDest. For "out/a.txt", it copies into a fresh temp directory instead.
-    val (tempDestDir, containerSrc) = if (relativePath == "." || relativePath.endsWith('/')) {
-      null to "${resolveTargetPath(relativePath)}/."
-    }
-    else {
-      FileUtil.createTempDirectory("docker_download_volume", null, true) to resolveTargetPath(relativePath)
-    }
+    val targetPath = resolveTargetPath(relativePath)
     Files.createDirectories(localRoot)
     // Converts the separators so the relative path resolves correctly on the local file system.
     val localDest = localRoot.resolve(FileUtilRt.toSystemDependentName(relativePath)).toAbsolutePath()
-    val args = mutableListOf<String>()
-    args.add("cp")
-    args.add("$shortId:$containerSrc")
-    args.add((tempDestDir ?: localDest).toString())
+
+    if (relativePath == "." || relativePath.endsWith('/')) {
+      // For "." or "logs/", the "/." suffix makes docker cp copy the directory's contents.
+      copyFromContainer(containerRuntime, "$shortId:$targetPath/.", localDest, progressIndicator)
+    }
+    else {
+      // For "out/a.txt", docker cp creates "a.txt", the last name segment, in a fresh temp directory.
+      val tempDestDir = FileUtil.createTempDirectory("docker_download_volume", null, true)
+      copyFromContainer(containerRuntime, "$shortId:$targetPath", tempDestDir.toPath(), progressIndicator)
+      moveIntoPlace(File(tempDestDir, PathUtil.getFileName(targetPath)), localDest)
+    }
+  }
+
+  /**
+   * Runs `docker cp` from [containerSrc], given as "<container id>:<path>", to [hostDest] and waits for it to end.
+   */
+  @Throws(IOException::class)
+  private fun copyFromContainer(
+    containerRuntime: RemoteDockerApplicationRuntime,
+    containerSrc: String,
+    hostDest: Path,
+    progressIndicator: ProgressIndicator,
+  ) {
+    val args = listOf("cp", containerSrc, hostDest.toString())
 
     val fullCommand = "docker " + args.joinToString(" ")
     val message = DockerBundle.message("DockerDownloadVolume.progress.message.executing.command", fullCommand)
     progressIndicator.setText2(message)
 
-    if (LOG.isDebugEnabled) {
-      LOG.debug(message)
-    }
+    LOG.debug { message }
 
     val errors = mutableListOf<String>()
     // Nonblank stderr lines and stdout lines that begin with "Error" are collected rather than
@@ -72,13 +84,13 @@
           args,
           handleError = { msg: String ->
             if (!msg.isBlank()) {
-              if (LOG.isDebugEnabled) LOG.debug("\terror recorded: $msg")
+              LOG.debug { "\terror recorded: $msg" }
               errors.add(msg)
             }
           },
           handleOutput = { line: String ->
             if (!line.isBlank()) {
-              if (LOG.isDebugEnabled) LOG.debug("\toutput recorded: $line")
+              LOG.debug { "\toutput recorded: $line" }
               if (line.startsWith("Error")) {
                 errors.add(line)
               }
@@ -101,26 +113,7 @@
     // Only the first recorded error is reported, and only after the process has ended.
     errors.firstOrNull()?.let { throw IOException(it) }
 
-    if (LOG.isDebugEnabled) {
-      LOG.debug("Completed: $message")
-    }
-
-    if (tempDestDir != null) {
-      // docker cp created the item under the last name segment of the source, for example "a.txt".
-      val copiedFileOrDir = File(tempDestDir, PathUtil.getFileName(containerSrc))
-      if (copiedFileOrDir.isDirectory) {
-        moveDirectory(copiedFileOrDir.toPath(), localDest)
-      }
-      else {
-        localDest.toFile().parentFile?.let {
-          if (!it.exists() && !it.mkdirs()) {
-            throw IOException("Cannot create directory ${it.path}")
-          }
-        }
-        // An existing file at the destination is overwritten.
-        Files.move(copiedFileOrDir.toPath(), localDest, StandardCopyOption.REPLACE_EXISTING)
-      }
-    }
+    LOG.debug { "Completed: $message" }
   }
 
   companion object {
@@ -130,8 +123,19 @@
     private val LOG by lazy { Logger.getInstance(DockerDownloadVolume::class.java) }
 
     @Throws(IOException::class)
-    private fun moveDirectory(dir: Path, target: Path) {
-      Files.walkFileTree(dir, MovingFileVisitor(dir, target))
+    private fun moveIntoPlace(copiedFileOrDir: File, localDest: Path) {
+      val source = copiedFileOrDir.toPath()
+      if (copiedFileOrDir.isDirectory) {
+        Files.walkFileTree(source, MovingFileVisitor(source, localDest))
+        return
+      }
+      localDest.toFile().parentFile?.let {
+        if (!it.exists() && !it.mkdirs()) {
+          throw IOException("Cannot create directory ${it.path}")
+        }
+      }
+      // An existing file at the destination is overwritten.
+      Files.move(source, localDest, StandardCopyOption.REPLACE_EXISTING)
     }
   }
 }
